The class covers Google sign-in, email sign-in, account creation, token refresh, sign-out, password update and account deletion. It offers no way to recover a forgotten password. A user who cannot remember their password has no path back into their account from the app.

Add password recovery through Firebase in three steps: send the reset email, check the code from the link (showing which address it belongs to), and set the new password. It must work without a signed-in user. Errors the user caused, such as an expired code or a weak password, should arrive as OnPurposeException, the same way the sign-in errors do.

Right now every flow here assumes the user either already has working credentials or is creating new ones. The email flows call into FirebaseAuth with an email and password. The Google flow goes from an intent to an account to a credential. The token, update and delete paths all begin with getCurrentUserSingle, which fails when nobody is signed in. Nothing handles a user who is signed out and has forgotten the password. FirebaseAuth already covers that case with sendPasswordResetEmail, verifyPasswordResetCode and confirmPasswordReset. The gap is only that this class, which wraps every other FirebaseAuth call for the app, does not expose them.

The three operations follow the same shape as the existing ones. They are Play services Tasks that should start only at subscription, so each one is a create emitter whose subscribe helper attaches success and failure listeners. Sending the email and confirming the reset have no useful value, so they become Completables. Checking the code returns the email address the code was issued for, so it becomes a Single<String>. That address is worth surfacing because the reset screen can show it before asking for a new password.

Error mapping needs the most care. handleFirebaseError currently does three things in one method: it skips everything when the emitter is disposed, it logs a breadcrumb, and it decides whether a failure is user-caused. Invalid credentials, collisions and invalid users become an OnPurposeException that carries only the localized message. Everything else is passed on raw. It is written against SingleEmitter, but two of the new operations are Completables. I don't want to copy the instanceof chain a second time, so I'm pulling the decision out into a small toSubscriberError that returns the Throwable to emit. handleFirebaseError then calls emitter.onError with whatever that returns. Its disposal check, its breadcrumb and its comment about the message-only wrapping all stay in place and stay true. For existing callers nothing changes. A FirebaseAuthUserCollisionException from an email flow still becomes an OnPurposeException with the same localized message. A network failure still reaches the subscriber as the original exception.

Password recovery has one more user-caused failure: the link's code is expired, already used or malformed. Firebase reports that as FirebaseAuthActionCodeException. That type is not in the existing list. I could add it to toSubscriberError for every path, but the sign-in flows here probably never produce it, and I would rather not widen the shared mapping on a guess. Instead a separate toPasswordResetError checks for the action-code type first and otherwise defers to toSubscriberError. Only the recovery failure handlers use it. That needs one new import, FirebaseAuthActionCodeException, placed with the other auth exception imports.

A weak new password in confirmPasswordReset needs no special case. FirebaseAuthWeakPasswordException is a subtype of FirebaseAuthInvalidCredentialsException, so the existing mapping already turns it into an OnPurposeException. An unknown address on the send step arrives as FirebaseAuthInvalidUserException, and probably as invalid credentials when the address is malformed. Both already map. The practical effect is that the presentation layer can treat every OnPurposeException from recovery as something to show the user, which is how it already treats sign-in failures.

The failure handlers follow the safer pattern in this file. They check isDisposed before logging and emitting, as handleFirebaseError and the Google account handlers do. That keeps a late failure from reaching RxJavaPlugins.onError after the screen has gone away. There is one handler for CompletableEmitter, shared by the send and confirm steps, and one for SingleEmitter, used by code verification. Each logs its own breadcrumb text, so the step that failed can be told apart. Success for the two Completables goes through a static onPasswordResetStepDone that only completes, mirroring onDeleteSuccess and onGoogleSignOutSuccess. The verified email goes through a static handler that also checks disposal, like onGoogleAccountSuccess.

I considered reusing getCurrentUserSingle or going through the Google client, since those are the paths the class suggests for anything account-related. Neither fits. A forgotten password means there is no signed-in user to start from, and FirebaseUser.updatePassword needs one. The recovery calls live on FirebaseAuth itself and take no user. So these methods reach getFirebaseAuth directly, as the email sign-in flows do. They also leave the sign-in state alone. Confirming a reset does not sign anyone in, and it does not touch SessionManager or request a token. A caller that wants to continue calls createAccountWithEmail, which is the method here that runs signInWithEmailAndPassword, with the new password afterwards. I am noting that on the confirm method so nobody expects an AccessToken from it.

For visibility I am making these public methods on the implementation, as signInWithCredential and getCurrentUserSingle already are, rather than @Override methods. Declaring them on FirebaseAuthInteractor belongs in that interface, and whether the presenters hold the interface type or the concrete class still has to be checked. The class is constructed directly in several presenters, the session manager, the dagger module and a test helper, always with a single Context. None of those construction sites changes.

Two examples make the difference concrete. Today, with a signed-out user and the address alice@example.org, the class offers nothing to call, and the only related method, updateUserPassword, fails at once with the NullPointerException that emitCurrentUser raises for a missing user. With the new lines, subscribing to sendPasswordResetEmail("alice@example.org") calls FirebaseAuth.sendPasswordResetEmail and completes when the Task succeeds. Second example: the user opens a reset link whose code has already been used, and verifyPasswordResetCode is called with it. The Task fails with a FirebaseAuthActionCodeException, a breadcrumb is logged, and the subscriber receives an OnPurposeException carrying that exception's localized message instead of the raw Firebase type.

Some edge cases. A null or empty email or code passed to FirebaseAuth probably throws synchronously instead of failing the Task. Because the call happens inside Completable.create or Single.create, the create operator catches that and delivers it as a stream error, so the app does not crash. It does not pass through the OnPurposeException mapping, which seems right, since it is a programming error rather than a user error. If verifyPasswordResetCode succeeded with a null email, the RxJava 3 emitter would turn that into a NullPointerException error, the same behaviour this file already relies on in onProfileUpdated. Each resubscription makes a new Firebase request, so a retry resends the email. That matches how the token paths behave.

I am also extending the header comment, which lists the flows this class implements. It should say that recovery needs no signed-in user and leaves the sign-in state unchanged. The javadoc on handleFirebaseError still describes its behaviour accurately, so it stays as it is.

Tests should cover the mapping most of all. toSubscriberError must return an OnPurposeException for each of the three existing types and the same instance for anything else. toPasswordResetError must additionally wrap FirebaseAuthActionCodeException, and it must also wrap a weak-password exception through the credentials branch. With FirebaseAuth mocked or emulated, sendPasswordResetEmail should complete on success and should emit nothing after disposal on failure. verifyPasswordResetCode should emit the email the Task returns. confirmPasswordReset should complete without the current user changing. A regression case should confirm that a collision error from the email sign-in flows still reaches the subscriber as OnPurposeException, so the refactor of handleFirebaseError is shown to preserve behaviour.

@@ -4,7 +4,9 @@
  * The Google path goes from a result intent to a GoogleSignInAccount, then to a Google credential,
  * then to a Firebase sign-in. Both email flows end by forcing a fresh ID token. Token reads need a
  * signed-in Firebase user and produce an AccessToken of the user's uid and ID token, which
- * updateAccessToken2 passes to the SessionManager singleton.
+ * updateAccessToken2 passes to the SessionManager singleton. Password recovery (sending the reset
+ * email, checking the reset code and setting the new password) needs no signed-in user and leaves
+ * the sign-in state unchanged.
  */
 package com.zalviren.carbon.provider.manager.firebase;
 
@@ -31,6 +33,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthActionCodeException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
@@ -93,14 +96,34 @@
 
       // Only the localized message goes into the OnPurposeException; the original exception object
       // is not attached, so its type and stack appear only in the breadcrumb logged above.
-      if (exception instanceof FirebaseAuthInvalidCredentialsException
-        || exception instanceof FirebaseAuthUserCollisionException
-        || exception instanceof FirebaseAuthInvalidUserException) {
-        emitter.onError(new OnPurposeException(exception.getLocalizedMessage()));
-      } else {
-        emitter.onError(exception);
-      }
-    }
+      emitter.onError(toSubscriberError(exception));
+    }
+  }
+
+  /**
+   * The mapping handleFirebaseError applies: invalid credentials, user collisions and invalid users
+   * become OnPurposeException with the localized message; any other exception is returned as is.
+   */
+  private static Throwable toSubscriberError(Exception exception) {
+    if (exception instanceof FirebaseAuthInvalidCredentialsException
+      || exception instanceof FirebaseAuthUserCollisionException
+      || exception instanceof FirebaseAuthInvalidUserException) {
+      return new OnPurposeException(exception.getLocalizedMessage());
+    }
+
+    return exception;
+  }
+
+  /**
+   * Used only by password recovery: an expired, used or malformed reset code is also the user's
+   * doing, so it becomes OnPurposeException too. Everything else follows toSubscriberError.
+   */
+  private static Throwable toPasswordResetError(Exception exception) {
+    if (exception instanceof FirebaseAuthActionCodeException) {
+      return new OnPurposeException(exception.getLocalizedMessage());
+    }
+
+    return toSubscriberError(exception);
   }
 
   /**
@@ -397,6 +420,23 @@
     handleFirebaseError(e, emitter);
   }
 
+  /**
+   * Asks Firebase to email a password reset link to the given address. Nothing is sent until
+   * subscription, and no signed-in user is needed. Failures are mapped like the sign-in failures,
+   * so invalid-user and invalid-credential errors arrive as OnPurposeException.
+   */
+  public Completable sendPasswordResetEmail(String email) {
+    Logger.debug(tag, "sendPasswordResetEmail() called");
+
+    return Completable.create(emitter -> subscribeSendPasswordReset(email, emitter));
+  }
+
+  private void subscribeSendPasswordReset(String email, CompletableEmitter emitter) throws Throwable {
+    getFirebaseAuth().sendPasswordResetEmail(email)
+      .addOnSuccessListener(aVoid -> onPasswordResetStepDone(emitter, aVoid))
+      .addOnFailureListener(e -> onPasswordResetFailure(emitter, e));
+  }
+
   @Override
   public Completable signOutFromGoogle() {
     return Completable.create(emitter -> signOutGoogleClient(emitter));
@@ -469,6 +509,43 @@
     emitter.onError(e);
   }
 
+  /**
+   * Checks the code from a password reset link at subscription and emits the email address the
+   * code belongs to, so the screen can show whose password is being reset before asking for a new
+   * one. An expired, used or malformed code arrives as OnPurposeException.
+   */
+  public Single<String> verifyPasswordResetCode(String code) {
+    return Single.create(emitter -> subscribeVerifyResetCode(code, emitter));
+  }
+
+  private void subscribeVerifyResetCode(String code, SingleEmitter emitter) throws Throwable {
+    getFirebaseAuth().verifyPasswordResetCode(code)
+      .addOnSuccessListener(email -> onResetCodeVerified(emitter, email))
+      .addOnFailureListener(e -> onResetCodeFailure(emitter, e));
+  }
+
+  private static void onResetCodeVerified(SingleEmitter emitter, String email) {
+    if (!emitter.isDisposed()) {
+      emitter.onSuccess(email);
+    }
+  }
+
+  /**
+   * Sets the new password for the account behind a reset code. This does not sign anyone in and
+   * no AccessToken is produced; sign in with the new password afterwards. A weak password is a
+   * FirebaseAuthInvalidCredentialsException subtype and arrives as OnPurposeException, as does an
+   * expired or used code.
+   */
+  public Completable confirmPasswordReset(String code, String newPassword) {
+    return Completable.create(emitter -> subscribeConfirmPasswordReset(code, newPassword, emitter));
+  }
+
+  private void subscribeConfirmPasswordReset(String code, String newPassword, CompletableEmitter emitter) throws Throwable {
+    getFirebaseAuth().confirmPasswordReset(code, newPassword)
+      .addOnSuccessListener(aVoid -> onPasswordResetStepDone(emitter, aVoid))
+      .addOnFailureListener(e -> onPasswordResetFailure(emitter, e));
+  }
+
   @Override
   public GoogleSignInClient getGoogleSignInClient() {
     return googleSignInClient;
@@ -537,6 +614,13 @@
     emitter.onComplete();
   }
 
+  /**
+   * Shared by sending the reset email and confirming the new password; neither has a value.
+   */
+  private static void onPasswordResetStepDone(CompletableEmitter emitter, Void aVoid) {
+    emitter.onComplete();
+  }
+
   private void onDeleteFailure(CompletableEmitter emitter, Exception e) {
     BreadcrumbHelper.logError(tag, "onFailure: ", e);
 
@@ -555,6 +639,22 @@
     event.setSeverity(Severity.INFO);
 
     return CarbonApp.getInstance().shouldReport();
+  }
+
+  private void onPasswordResetFailure(CompletableEmitter emitter, Exception e) {
+    if (!emitter.isDisposed()) {
+      BreadcrumbHelper.logError(tag, "password reset onFailure: ", e);
+
+      emitter.onError(toPasswordResetError(e));
+    }
+  }
+
+  private void onResetCodeFailure(SingleEmitter emitter, Exception e) {
+    if (!emitter.isDisposed()) {
+      BreadcrumbHelper.logError(tag, "verifyPasswordResetCode onFailure: ", e);
+
+      emitter.onError(toPasswordResetError(e));
+    }
   }
 
   private void subscribeAccessToken(boolean forceRefresh, FirebaseUser firebaseUser, SingleEmitter emitter) throws Throwable {
